Links in the shop page that are not web pages do not work. A phone, mail, text message or map link is loaded into the WebView, which cannot show it, and a link to a file such as a PDF does nothing. Such links should open in a suitable app, with a short message if that is impossible.

The device Back button should step back through visited pages before leaving the screen, while the toolbar arrow stays as it is. If the system discards the screen while another app is in front, the customer should return to the same page, not the starting one.

The present link handling is a single rule. shouldOverrideUrlLoading takes whatever url it gets, calls view.loadUrl(url) and returns true. For an ordinary page that keeps the customer in the same WebView, which is the intent its comment states. The rule makes no distinction by scheme, though, and a shop page is just the sort of page that carries a phone number to tap, a mail address or a map position.

Take a tap on tel:5550100. Under the present lines the WebView is told to load tel:5550100 as if it were a page. It has no handler for that scheme, so the customer gets the WebView's own error page in place of the shop's page. With the new lines the scheme is read as tel, outsideAction answers Intent.ACTION_DIAL, openOutside starts the dialer with the number filled in, and the method returns true so the WebView does not try the link at all. The shop's page stays where it was.

Now take a tap on an ordinary https link to the shop's opening hours. Today it is loaded through loadUrl and true is returned. In the new version outsideAction answers null for https and the method returns false, which tells the WebView to follow the link itself. Since a WebViewClient is set, false does not send the link to a browser, so the page still opens in place.

I could keep loadUrl for the page case, but it is the wrong tool once history matters. It cancels the navigation the page asked for and starts a fresh one, so a page that replaces its own location can end up as an extra history entry, and going back to it can bounce the customer forward again. Leaving the navigation to the WebView keeps its history as the page meant it. One side effect is that the next page can receive the usual referrer, as in any browser; I think that is harmless here and closer to what a site expects.

For the schemes I want a short explicit set: tel, mailto, sms, smsto and geo. Handing over every scheme the WebView does not know would be broader, but it would let any page start arbitrary apps, and contact and map links are the need here. An unknown scheme therefore still reaches the WebView and fails there as it does now. The url is passed through normalizeScheme first, so TEL: and tel: are treated alike.

The action differs by scheme. ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no call permission. ACTION_SENDTO is the action for mailto, sms and smsto, because it reaches apps that compose a message to a recipient. A geo link is simply viewed.

A device may have no app for one of these, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise close the app from inside a link tap. I catch it around the call and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions its answer depends on package visibility declared in the manifest, so it can say no when the start would succeed. Trying and catching gives the true answer.

Files are a separate path. When the server answers with something the WebView cannot display, it does not go through the scheme check in any useful way, because the url is plain https. The WebView reports it to a DownloadListener, and none is set in the setup just before the first load, so the response is dropped and the tap seems dead. With a listener in place, the address goes out as ACTION_VIEW and the browser can show or save the file.

I considered DownloadManager for that. It would keep the download inside the app, but it brings a choice of destination, notifications and, on older Android versions, a storage permission. The browser already does all of it. The cost is that a file which needs the login cookies of this WebView will probably ask the customer to sign in again in the browser. I accept that for now. Pages can also offer files as blob: or data: addresses, which no other app can fetch and which may be far too large for an Intent, so only network urls are passed on and the rest get a message that the file cannot be opened.

Back is the second half of the same need. The WebView follows links in place, so a customer can be several pages deep, yet nothing ties the Back button to that history; the platform default probably just closes the activity. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass otherwise, gives the expected order: from the third page, two presses return to the first and the third press leaves. The toolbar arrow is a way out of the screen rather than through the pages, so I leave its handler alone.

Handing links to other apps makes one more case more likely. While the dialer or a mail app is in front, the system may destroy this activity, and on return onCreate runs again with a saved Bundle. Today Variableinit is not given that Bundle and always ends with mWebView.loadUrl(mSource), so the customer would land on the starting page with the history gone. Saving with saveState in onSaveInstanceState and restoring with restoreState closes that gap.

restoreState returns null when the Bundle holds nothing usable, and in that case the starting url is loaded just as on a first opening. It has to run before anything is loaded, which is why the decision sits in the place of the loadUrl call at the end of the setup. What comes back is the page and its back list, not the contents of a half-filled form, since the WebView fetches the page again.

Callers are not affected. ToolsPage and AppoinmentFragment each open the screen with an Intent naming ShopToolsWeb, and neither the class nor what the screen reads from that Intent changes. Variableinit is private, so giving it a parameter touches only onCreate. The comment at the top says that links open in the same WebView, and the one on GeoWebViewClient explains returning true; both stop being the whole truth, so both are reworded.

A test should pin down the return value of shouldOverrideUrlLoading and the Intent that follows: true with ACTION_DIAL for tel:5550100, true with ACTION_SENDTO for a mailto link, and false with no Intent for an https page. It should also check that a missing app yields the message and not a crash, that a download with an https url starts ACTION_VIEW while a blob: one does not, that Back moves through two visited pages before finishing, and that recreating the activity on a second page does not load the starting url.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside a toolbar that is coloured from LoginDetails. The page address and title
- * come from the intent extras "url" and "mShopname". Links open in the same WebView. Location is
- * shared only with pages whose host matches the starting url.
+ * come from the intent extras "url" and "mShopname". Links to pages open in the same WebView, and
+ * the device Back button steps back through them. Phone, mail, message and map links, and files the
+ * WebView cannot show, are handed to another app. Location is shared only with pages whose host
+ * matches the starting url.
  */
 package com.calromex.BestCarService.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,13 +23,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_tools_web);
-        Variableinit();
+        Variableinit(savedInstanceState);
     }
 
     /**
@@ -81,7 +88,62 @@
         }
     }
 
-    private void Variableinit() {
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The system may discard this screen while a dialer or mail app is in front, so the current
+     * page and its back history are kept for the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Gives the intent action that opens a link of this scheme in another app, or null when the
+     * link belongs in the WebView.
+     */
+    private static String outsideAction(String scheme) {
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the link in another app, or tells the user when the device has none for it.
+     */
+    private void openOutside(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void Variableinit(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         RelativeLayout mToolbar = (RelativeLayout) findViewById(R.id.toolbar);
         ImageView mBackIcon = (ImageView)findViewById(R.id.backbutton);
@@ -161,18 +223,40 @@
         // DOM storage lets the page use localStorage and sessionStorage.
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        mWebView.loadUrl(mSource);
-    }
-
-    /**
-     * Returning true after loadUrl keeps each link in this WebView instead of handing it to
-     * another app.
+        // Called for a response the WebView cannot show, such as a PDF. The browser gets it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A blob: or data: address means nothing to another app.
+                if (URLUtil.isNetworkUrl(url))
+                    openOutside(Intent.ACTION_VIEW, Uri.parse(url));
+                else
+                    Toast.makeText(ShopToolsWeb.this, "This file cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A recreated screen returns to its last page. The starting url is loaded on a first
+        // opening, or when the saved state holds no page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(mSource);
+    }
+
+    /**
+     * Returning false lets this WebView follow a page link in place, which keeps its back history
+     * as the page meant it. Links that are not pages go to another app, and returning true stops
+     * the WebView from trying them.
      */
     public class GeoWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri mLink = Uri.parse(url).normalizeScheme();
+            String mAction = outsideAction(mLink.getScheme());
+            if (mAction == null)
+                return false;
+            openOutside(mAction, mLink);
             return true;
         }
     }
